Code that wants the segment schema has to unwrap a nullable result and then check `error` and `json` itself, so it is easy to use `json` from a response that reports an error. Offer the usable schema text directly on the query result, and keep the raw fields available.

`Data` holds a nullable `segmentSchema`, and `Segment_schema` exposes `json` and `error` as two independent nullable strings. Nothing in the types links them. A caller who writes `data.segmentSchema?.json` gets the text even when `error` is set, and has to remember a second check to avoid that. The rule belongs next to the fields it depends on, so I add a read-only `usableJson` to `Segment_schema` and a property of the same name to `Data`, which covers the case where the whole object is null.

I prefer this to clearing `json` while the response is being read. That would alter the value existing callers receive and lose text that may help diagnose a failure. Throwing on `error` is also wrong here, since `error` is an ordinary nullable property and callers today can inspect it without an exception. A computed getter leaves the constructor as it is and stores nothing extra. I also considered judging freshness from `retrievalDate` and `expirationTime`, but the declarations do not give the unit of that `Int`, so I leave expiry out and say so in the comment.

Blank strings need a decision. I treat a blank `error` as no error, because it carries no message; whether the server ever sends one still has to be checked. A blank `json` cannot be parsed as JSON, so it yields null as well. Other text is returned unchanged and is not validated. The class comment says every property except `__typename` mirrors a null in the response, so it has to be narrowed to constructor properties.

With `json` as `{"a":1}` and `error` as `bad key`, `segmentSchema?.json` gives `{"a":1}` today and still does, while `usableJson` gives null. With the same `json` and a null `error`, both give `{"a":1}`. Tests should pin down those two cases, a blank `error`, a blank `json`, and a `Data` whose `segmentSchema` is null.

@@ -129,6 +129,12 @@
 	}
 
   	class Data(val segmentSchema: Segment_schema?) : Operation.Data {
+		/**
+		 * The usable json of segmentSchema, or null when segmentSchema itself is null.
+		 */
+		val usableJson: String?
+			get() = segmentSchema?.usableJson
+
 		companion object {
 			/**
 			 * The segment_schema field takes its api_key argument from the variable of the same
@@ -190,7 +196,8 @@
 	}
 
 	/**
-	 * Only __typename is required; each other property is null when the response has null for it.
+	 * Only __typename is required; each other constructor property is null when the response has
+	 * null for it.
 	 * retrievalDate is a java.util.Date produced by the adapter for FieldDataType.ISO8601DATETIME.
 	 */
 	class Segment_schema(
@@ -200,6 +207,14 @@
 		val expirationTime: Int?,
 		val error: String?
 	) {
+		/**
+		 * The json if it is not blank and the response reports no error, otherwise null. A blank
+		 * error counts as no error. Expiry is not considered, and json and error themselves keep
+		 * the values from the response.
+		 */
+		val usableJson: String?
+			get() = json?.takeIf { error.isNullOrBlank() && it.isNotBlank() }
+
 		companion object {
 			/**
 			 * fromResponse and marshaller both address these entries by index 0 to 4, so
